Calling the deprecated setConfig(M2Config) does nothing in the base implementation, and sendBiEvent drops any name other than "install" or "start_up". In both cases nothing tells the integrator why. Both calls should leave a clear warning in logcat explaining what went wrong.

M2SDK is a pure pass-through facade: every static method forwards its arguments to M2SDKFactory.getM2SDK(). Two of these paths fail silently. The deprecated setConfig(M2Config) overload reaches an implementation whose body is empty, as the comment inside it already says. An app that still uses the object form therefore runs with no config at all. sendBiEvent takes a free-form String, but only BI.INSTALL and BI.START_UP lead anywhere; any other string, including a typo like "startup", just disappears. The facade is the first code an integrator steps into, so it is the natural place to say what happened.

I log with android.util.Log under a private TAG constant. That keeps the change inside the Android framework the class already depends on, and avoids pulling in a helper from elsewhere in the SDK whose signature I would have to guess. I warn rather than throw. Throwing would change behaviour for callers that get away with these calls today. Also, the Google implementation may handle the M2Config overload differently, so the message says the config "may be ignored" rather than claiming it always is. The call is still forwarded in both methods, so nothing a caller observes changes apart from the log line.

The sendBiEvent check compares with BI.INSTALL.equals(eventType) and BI.START_UP.equals(eventType), so a null eventType does not crash the facade. It is logged as "null" and then forwarded exactly as before. Known callers pass BI.START_UP, which produces no warning. No current test calls sendBiEvent or the M2Config overload. Still, it has to be checked that the unit-test setup tolerates android.util.Log, probably through Robolectric, before tests reach these paths. A test should pin down that an unknown name still reaches the implementation unchanged and that a known name logs nothing.

For example, sendBiEvent("start_up") today forwards silently, and afterwards it still forwards with no warning. sendBiEvent("startup") today forwards and vanishes. Afterwards it also logs: sendBiEvent: unsupported event type "startup", expected "install" or "start_up"; the event is ignored.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class M2SDK {
+    private static final String TAG = "M2SDK";
+
     /**
      * The only event type that M2SDKImpl.sendEvent routes, to M2BiUtil; the deprecated types below
      * reach its default branch and are only logged as unsupported.
@@ -54,6 +57,8 @@
     public static void setConfig(@NonNull M2Config config) {
         // In M2SDKImpl this overload has an empty body, while the String overload stores the
         // config through M2Data.setConfig.
+        Log.w(TAG, "setConfig(M2Config) is deprecated and may be ignored;"
+                + " pass the config as a JSON string to setConfig(String)");
         M2SDKFactory.getM2SDK().setConfig(config);
     }
 
@@ -170,6 +175,11 @@
     }
 
     public static void sendBiEvent(String eventType) {
+        if (!BI.INSTALL.equals(eventType) && !BI.START_UP.equals(eventType)) {
+            // Only BI.INSTALL and BI.START_UP are routed; make dropped names visible.
+            Log.w(TAG, "sendBiEvent: unsupported event type \"" + eventType + "\", expected \""
+                    + BI.INSTALL + "\" or \"" + BI.START_UP + "\"; the event is ignored");
+        }
         M2SDKFactory.getM2SDK().sendBiEvent(eventType);
     }
 }
